Starting the Mintegral adapter always tells the SDK that the user has consented and that COPPA treatment is off, whatever the app knows about its user. An app whose user declined consent, or that is directed at children, cannot pass that on. Let the init info map carry two optional entries, "gdprConsent" and "coppa", given as booleans, numbers or the usual true/false and 1/0 text, and have them reach the SDK before it initialises. Apps that send neither must behave as they do today, and an unreadable value should leave today's setting and show in the debug log.

Right now init makes two privacy calls with literals: setConsentStatus gets 1 and setCoppaStatus gets false. Both run before mediaSDK.init, which is the right moment, but neither value depends on anything the app supplies. The adapter therefore asserts consent for every user and declares every app as not child-directed. The cause is simply that nobody reads a choice from the caller, although init already deals with settings for this platform.

The info map is the natural carrier. It is a Map from String to Object handed to init, so two more entries need no signature change and no change in the parent class. A setter on the adapter would be the other option, but it would have to be called before init to matter, and callers that hold the adapter through a general type probably could not reach it. I also prefer this to a global holder in the style of a mute setting, because consent belongs with the values that start the SDK. The two names, "gdprConsent" and "coppa", become constants next to TAG, so the contract is stated in one spot.

Defaults decide whether this is safe to ship. An app that sends neither entry has to get exactly the pair it gets now, so consent defaults to true and COPPA to false. With an info map holding only the app key, the present lines pass 1 and false, and the new lines pass 1 and false as well. With "gdprConsent" set to Boolean false and "coppa" set to Boolean true, the present lines still pass 1 and false, while the new lines pass 0 and true. I take 0 to be the SDK's off value opposite the 1 used today; that is worth confirming against the SDK version the project builds with.

Since the map's values are plain Objects, I can't assume a Boolean. Settings often come out of a JSON parser or a remote configuration, where a flag may be the number 0, the double 0.0 or the text "false". A bare cast would throw on those, and an uncaught exception inside init would be far worse than the fixed values. So a small private reader, readFlag, takes a Boolean as it is, treats any number by whether its int value is non-zero, and compares anything else as trimmed text with true, false, 1 and 0. For instance "gdprConsent" as " FALSE " turns into 0, and "coppa" as 1.0 turns into true.

A value such as "maybe" fits none of these. I let it fall back to the default, because failing init over an optional entry would take ads away from an app that works today. The price is that a misspelt refusal still counts as consent, so the reader writes a debug log line naming the key and the rejected value. An entry that is present but null is treated like a missing one, without a log line, because it carries no answer to misread.

The order of calls matters and stays: the configuration map is built, then both statuses are set, then the SDK is initialised. The reader calls get on info without its own guard. A null map probably never gets this far, given that the app key has to come from the same map, but that is the one assumption I would check in the first part of init. The only callers who would see a difference are those already sending an entry under one of these two names, and for them the value starts to count, which is the point.

The comment above the two calls remains true but is too thin once the values vary, so it should also say what happens when the entries are absent. The description at the top of the file should mention the optional entries too, since someone integrating the adapter is likely to read that first and would otherwise have no hint that they exist.

Tests should pin down the pair passed to the SDK for no entries, for Boolean false and true, for the numbers 0 and 1.0, for mixed-case text with spaces, for a null value and for unrecognised text. They should also check that both statuses are set before the SDK's init is invoked. The unchanged pair for an info map without the new entries is the most important case, because every existing integration depends on it.

@@ -5,7 +5,8 @@
  * passes it to onAdObjectLoaded. Bids and loaded objects sit in maps of the parent class keyed by
  * ad unit id, so a load for a unit works only after a bid for the same unit was stored. SDK
  * listener callbacks become the parent's load, show, click, close and reward reports.
- * setBiddingResult later sends a win or loss notice for the stored bid.
+ * setBiddingResult later sends a win or loss notice for the stored bid. The info map given to init
+ * may carry the user's consent and the COPPA status as optional entries.
  */
 package com.minovex.adsdk.mediation.mintegral;
 
@@ -54,6 +55,13 @@
 
     private static final String TAG = "ADSDK_MintegralAdapter";
 
+    /**
+     * Optional entries of the init info map. The first tells whether the user has given consent,
+     * the second whether the app must be treated as directed at children.
+     */
+    private static final String KEY_CONSENT = "gdprConsent";
+    private static final String KEY_COPPA = "coppa";
+
     public static final int DEFAULT_STATE = 0;
     /**
      * Size per ad unit id, written by requestBannerBid and taken out by loadBannerFromBid. Each
@@ -100,9 +108,12 @@
         MBridgeSDK mediaSDK = MBridgeSDKFactory.getMBridgeSDK();
         // The configuration map built from appId and appKey is what the SDK's init call consumes.
         Map<String, String> map = mediaSDK.getMBConfigurationMap(appId, appKey);
-        // Consent and COPPA settings are applied on the SDK before init is called.
-        mediaSDK.setConsentStatus(application, 1);
-        mediaSDK.setCoppaStatus(application, false);
+        // Consent and COPPA settings are applied on the SDK before init is called. Without the
+        // optional entries consent counts as given and COPPA treatment stays off.
+        boolean consentGiven = readFlag(info, KEY_CONSENT, true);
+        boolean coppaApplies = readFlag(info, KEY_COPPA, false);
+        mediaSDK.setConsentStatus(application, consentGiven ? 1 : 0);
+        mediaSDK.setCoppaStatus(application, coppaApplies);
         // The init outcome reaches the callback only through this listener: onError with the SDK's
         // message on failure, onSuccess otherwise.
         mediaSDK.init(map, application, new SDKInitStatusListener() {
@@ -122,6 +133,35 @@
                 callback.onSuccess();
             }
         });
+    }
+
+    /**
+     * Reads an optional yes/no entry of the init info map. Booleans, numbers (zero means no) and
+     * the texts true, false, 1 and 0 are understood; a missing or unreadable entry gives
+     * defaultValue.
+     */
+    private static boolean readFlag(Map<String, Object> info, String key, boolean defaultValue) {
+        Object value = info.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        if (AdLogger.isDebug()) {
+            AdLogger.log(TAG, "initSdk, unreadable " + key + " = " + text + " , using " + defaultValue);
+        }
+        return defaultValue;
     }
 
     @Override
